TransactionUseCase can only handle one open transaction at a time. Fetching a session overwrites the single stored session id and never tells the caller what it is, and verification always uses whatever id is stored at that moment. If an app checks a second transaction before the user has entered the code for the first, the first code goes out with the second session. Callers should be able to get the session id for a particular transaction and verify a code against exactly that session. Apps that handle one transaction at a time must keep working unchanged.

The flow has two steps joined only through storage. fetchSession calls checkTransaction on the repository, passes the resulting session id to storeUtil.setSessionId and returns Result.success(Unit), so its caller learns that a session exists but not which one. verifyTransaction takes only the code and reads the session id back with storeUtil.getSessionId(). Nothing in either signature ties a code to the check it belongs to.

That works while transactions come strictly one after another. Suppose the check for transaction A yields "s-1" and, before the user types A's code, the check for transaction B yields "s-2". The slot now holds "s-2". Calling verifyTransaction("111111") with A's code builds a request with sessionId "s-2" and otp "111111", which is the wrong pairing. The caller cannot correct it, because "s-1" was never handed over. The best it can do is read and rewrite TokenStorage around each call, which is fragile once two coroutines are involved.

Two things are missing, then: a way to receive the id, and a way to give it back. For the first I want openSession, which does the application id lookup and the repository check and returns the repository's result directly. For the second, verifyTransaction gets an optional sessionId parameter defaulting to null. With those, A's caller holds "s-1", B's holds "s-2", and verifyTransaction("111111", "s-1") sends "s-1" whatever the storage contains.

I considered changing fetchSession to return the id instead of Unit. That alters the result type of an existing public function, and it would still write the shared slot, so a caller juggling several transactions would disturb one that relies on the stored id. Keeping a map of sessions inside the use case is another route, but it needs a key for each transaction, and neither fetchSession nor verifyTransaction has any such identifier today. Letting the caller hold the id is smaller and leaves no extra state to expire.

fetchSession then becomes a thin layer over openSession: it stores the id on success and returns the failure otherwise. Its outcomes do not move. A missing application id still gives APPLICATION_ID_NOT_FOUND, now by way of openSession, and a failed check still returns before setSessionId is reached, so a previously stored id survives. Sharing the lookup and the check this way also means there is only one place that talks to checkTransaction. openSession declares Result<String>; the session id is probably a plain string, given that it travels in the request next to the code, but that has to be checked against the repository's declared return type.

In verifyTransaction the order of checks matters. The application id is looked up first, and an explicit session id does not bypass that, so a missing application id is reported even when the caller supplies a session. After that the passed id wins, the stored one is the fallback, and SESSION_ID_NOT_FOUND is returned only when both are absent. I use null alone to mean "not given". A blank string is sent as it is, just as a blank stored id would be, because quietly falling back to storage there would recreate the mismatch I am trying to prevent.

Existing calls such as verifyTransaction("222222") compile as before and take the fallback: with "s-2" stored, the request carries "s-2", the same as now. The default argument does change the compiled signature, so any separately built consumer has to be recompiled; if that turns out to matter, a second overload would be the alternative, but I would not start there.

The comments need attention as well. The header says verification fails unless an id was stored beforehand, which is only true when the caller passes none. The remark above the request speaks of the stored session id being reused on retry. That still holds for the stored one, while a caller who supplied an id has to supply it again with the new code. I want both to say so, and the header should explain when to choose openSession over fetchSession.

Tests should pin the interleaved case first: open two sessions returning "s-1" and "s-2", verify with "s-1", and assert that the submitted request carries "s-1" and that setSessionId is never called. Next come the fallback with a stored id and no argument, the SESSION_ID_NOT_FOUND result when neither exists, and success with an explicit id while storage is empty. Finally, a failing check through fetchSession should return that same failure and leave the storage untouched.

@@ -1,9 +1,14 @@
 /*
  * Runs the transaction check-and-verify flow over TransactionRepository, using the application id
  * and session id held in TokenStorage. fetchSession asks the repository for a session and stores
- * it. verifyTransaction then reads that stored session id together with the application id and
- * submits the user's code. verifyTransaction fails with SESSION_ID_NOT_FOUND unless a session id
- * was stored beforehand, so fetchSession or another writer of the session id must run first.
+ * it. By default verifyTransaction then reads that stored session id together with the application
+ * id and submits the user's code. Called without a session id, verifyTransaction fails with
+ * SESSION_ID_NOT_FOUND unless one was stored beforehand, so fetchSession or another writer of the
+ * session id must run first.
+ *
+ * Only one session id is stored at a time. A caller with several transactions open at once uses
+ * openSession instead, which returns the session id without storing it, and passes that id to
+ * verifyTransaction with the matching code.
  */
 package usecase
 
@@ -20,23 +25,38 @@
     private val deviceUtil: DeviceInfo
 ) {
 
+    /**
+     * Opens a session and stores its id for a later [verifyTransaction] call without a session id.
+     */
     suspend fun fetchSession(): Result<Unit> {
+        // On failure nothing is stored, so an id stored earlier stays in place.
+        storeUtil.setSessionId(openSession().getOrElse { return Result.failure(it) })
+        return Result.success(Unit)
+    }
+
+    /**
+     * Opens a session and returns its id without storing it. The caller keeps the id and passes it
+     * to [verifyTransaction].
+     */
+    suspend fun openSession(): Result<String> {
         val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
             AntiFraudException(
                 errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
                 errorMessage = "Application Id not Found"
             )
         )
-        val response = transactionRepository.checkTransaction(
+        // A failed check is returned as Result.failure, like the missing-id case above.
+        return transactionRepository.checkTransaction(
             sdkVersion = deviceUtil.sdkVersion,
             applicationId = applicationId
         )
-        // A failed check is returned as Result.failure, like the missing-id case above.
-        storeUtil.setSessionId(response.getOrElse { return Result.failure(it) })
-        return Result.success(Unit)
     }
 
-    suspend fun verifyTransaction(code: String): Result<Unit> {
+    /**
+     * Submits the user's code. It is verified against [sessionId] when one is given, and against
+     * the stored session id otherwise.
+     */
+    suspend fun verifyTransaction(code: String, sessionId: String? = null): Result<Unit> {
         val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
             AntiFraudException(
                 errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
@@ -46,17 +66,17 @@
 
         // The application id is checked first, so when both ids are missing the error is
         // APPLICATION_ID_NOT_FOUND.
-        val sessionId = storeUtil.getSessionId() ?: return Result.failure(
+        val targetSessionId = sessionId ?: storeUtil.getSessionId() ?: return Result.failure(
             AntiFraudException(
                 errorCode = ErrorCode.SESSION_ID_NOT_FOUND,
                 errorMessage = "Session Id not Found"
             )
         )
-        // The stored session id is sent as it is and is not cleared after the attempt, so a retry
-        // with a new code reuses it.
+        // The session id is sent as it is. A stored one is not cleared after the attempt, so a
+        // retry with a new code reuses it; a caller that passed its own id passes it again.
         val request = TransactionVerificationRequest(
             applicationId = applicationId,
-            sessionId = sessionId,
+            sessionId = targetSessionId,
             otp = code,
         )
         val response = transactionRepository.submitVerification(
